The constants describe a hard range and a default for each measure (heart rate, SpO2, blood, HRV), plus the preference keys under which users store their own min/max bounds. Nothing ties these together. Every screen that reads a stored bound has to know which hard range and default belong to which key. It also has to handle out-of-range or inverted pairs itself, or forget to. We want one shared way to:
- look up the hard range and default for any of those setting keys, and
- turn a stored min/max pair into a valid one.

That way a corrupt or stale preference can never give a dashboard an impossible range.

Today the class is a flat list. There are four hard pairs: HEART_MIN/HEART_MAX at 25 and 240, SPO2H_MIN/SPO2H_MAX at 35 and 99, HRV_MIN/HRV_MAX at 0 and 210, and BLOOD_MIN/BLOOD_MAX at 0 and 20. There are eight SETTING_* preference keys and eight *_DEFAULT values. The comments explain how these relate, for example that heart defaults of 60–100 lie within 25–240. The code never expresses that relation. SETTING_HEART_MIN is just the string "setting_heart_min". Nothing in the class says that it belongs to HEART_MIN, HEART_MAX and HEART_MIN_DEFAULT.

From what I know of the program, the fragment and the history screen pass these hard bounds straight into initProperty on their views, and the fragment's blood dashboard gets default min/max values of its own alongside them. The user-chosen bounds are probably read back from preferences under the SETTING_* keys. Each such reader would need to repeat the same knowledge: which hard range applies to the key, what to do with a value outside it, and what to do when the stored min is above the stored max. Nothing in this class enforces any of that. A stored heart minimum of 10 or an SpO2 pair saved as 99/50 would reach a dashboard unchanged.

I want the mapping and the validation to live next to the constants they describe. This class is the one place every caller already imports. I plan three small public static helpers and one combining helper:
- clampToRange(int value, int min, int max): the plain clamp.
- hardRangeOf(String settingKey): returns {hardMin, hardMax} for any of the eight SETTING_* keys.
- defaultOf(String settingKey): returns the matching *_DEFAULT.
- normalizeRange(String minKey, int min, String maxKey, int max): returns a usable {min, max} pair.

I thought about adding per-measure methods instead, such as clampHeart and clampSpo2h. That multiplies methods by four and still leaves the key-to-measure mapping to the callers. A lookup keyed by the very strings callers already use for preferences removes that mapping from them entirely. I also thought about an enum per measure. That would be the cleaner model, but it would either duplicate every existing constant or force callers to migrate. Those constants are referenced across activities, so they have to stay as they are, with their names and values unchanged.

Both hardRangeOf and defaultOf use a switch on the String key. This reads naturally against the existing constants because they are compile-time constants and can serve as case labels. The min and max keys of one measure share a case group in hardRangeOf, since both bounds of a measure live in the same hard range. An unknown key throws IllegalArgumentException with the key in the message. Returning a sentinel such as -1 would be worse, because 0 is a legal hard minimum for HRV and blood, so a sentinel invites silent misuse. A null key makes the String switch throw a NullPointerException. That is acceptable, because null is never a valid preference key here.

normalizeRange first clamps each value into the hard range of its own key. If the clamped min then lies above the clamped max, the stored pair is not a usable range. In that case both values fall back to the defaults of their keys instead of being swapped. Swapping would turn a probably mistyped pair into a range the user never chose, while the defaults are the documented starting point. A min equal to the max is kept, because the hard pairs themselves do not forbid a degenerate range.

Two examples. A stored heart pair of 10 and 300, looked up with SETTING_HEART_MIN and SETTING_HEART_MAX, is today handed on as 10 and 300, outside the 25–240 the dashboard is built for. With normalizeRange it becomes {25, 240}. A stored SpO2 pair of 99 and 50 is today an inverted range. Under the new helper, 99 stays 99 because SPO2H_MAX is 99, and 50 stays 50 because it is above 35. The min is then above the max, so the result is {SPO2H_MIN_DEFAULT, SPO2H_MAX_DEFAULT}, which is {95, 99}. A healthy pair such as HRV 0/120 comes back unchanged as {0, 120}.

Other edge cases: the blood default minimum of 1 sits above BLOOD_MIN of 0. A stored blood minimum of 0 is therefore legal and stays 0; only the fallback uses 1. SPO2H_MAX_DEFAULT equals SPO2H_MAX, so clamping never moves the default SpO2 maximum. If a caller passes keys from two different measures, each value is clamped into its own key's range. That is well defined, though not meaningful, and the javadoc says the pair should belong to one measure.

No existing constant changes name, type or value, and GUEST_FLAG keeps its non-final declaration. Nothing that callers pass today behaves differently. The two comments have to follow the new code. The class header currently describes only constants, so it needs a sentence about the helpers. The comment above the hard MIN/MAX pairs should mention that clampToRange is how those bounds are enforced. The comment on the defaults stays true as written. No preference key string is touched, so stored settings keep loading.

A unit test should pin down several cases:
- hardRangeOf returns the documented pair for each of the eight keys, and throws IllegalArgumentException for an unknown key such as "device_mac".
- defaultOf returns each *_DEFAULT for its key.
- clampToRange handles values below, at and above each bound.
- normalizeRange passes a valid pair through unchanged, clamps the 10/300 heart case to {25, 240}, falls back to {95, 99} for the inverted SpO2 case, and keeps an equal pair.

Callers can then adopt the helper gradually, starting with wherever the SETTING_* values are read back.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: folder paths under the external storage root, string keys, and numeric hard
  * limits and default bounds for heart rate, SpO2, blood and HRV. All of these are fixed except
- * GUEST_FLAG, and the paths are computed once when the class loads.
+ * GUEST_FLAG, and the paths are computed once when the class loads. Helpers at the bottom map a
+ * SETTING_* key to its hard range and default, and bring a stored value or min/max pair back
+ * inside that range.
  */
 package com.telnedor.oximeter.util;
 
@@ -43,7 +45,7 @@
     public static final String TOGGLE_HRV = "toggle_hrv";
     /**
      * Each MIN/MAX pair bounds the values a range may take, for example heart rate from 25 to 240
-     * and SpO2 from 35 to 99.
+     * and SpO2 from 35 to 99. clampToRange enforces such a pair on a single value.
      */
     public static final int BLOOD_MIN = 0;
     public static final int BLOOD_MAX = 20;
@@ -53,6 +55,19 @@
     public static final int SPO2H_MAX = 99;
     public static final int HRV_MIN = 0;
     public static final int HRV_MAX = 210;
+
+    /**
+     * Brings value inside [min, max]: below min gives min, above max gives max.
+     */
+    public static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
     // 信息参数
     // 脉率
     public static final String SETTING_HEART_MIN = "setting_heart_min";
@@ -63,6 +78,31 @@
     public static final String SETTING_HRV_MAX = "setting_hrv_max";
     public static final String SETTING_BLOOD_MIN = "setting_blood_min";
     public static final String SETTING_BLOOD_MAX = "setting_blood_max";
+
+    /**
+     * Returns {hard min, hard max} of the measure a SETTING_* key belongs to, for example
+     * {HEART_MIN, HEART_MAX} for both SETTING_HEART_MIN and SETTING_HEART_MAX.
+     *
+     * @throws IllegalArgumentException if the key is not one of the SETTING_* keys
+     */
+    public static int[] hardRangeOf(String settingKey) {
+        switch (settingKey) {
+            case SETTING_HEART_MIN:
+            case SETTING_HEART_MAX:
+                return new int[]{HEART_MIN, HEART_MAX};
+            case SETTING_SPO2H_MIN:
+            case SETTING_SPO2H_MAX:
+                return new int[]{SPO2H_MIN, SPO2H_MAX};
+            case SETTING_HRV_MIN:
+            case SETTING_HRV_MAX:
+                return new int[]{HRV_MIN, HRV_MAX};
+            case SETTING_BLOOD_MIN:
+            case SETTING_BLOOD_MAX:
+                return new int[]{BLOOD_MIN, BLOOD_MAX};
+            default:
+                throw new IllegalArgumentException("unknown setting key: " + settingKey);
+        }
+    }
     /**
      * Each default bound lies inside its hard range: heart 60–100 within 25–240, SpO2 95–99 within
      * 35–99 (the default max equals the hard max), blood 1–20 within 0–20, HRV 0–120 within 0–210.
@@ -75,6 +115,34 @@
     public static final int BLOOD_MAX_DEFAULT = 20;
     public static final int HRV_MIN_DEFAULT = 0;
     public static final int HRV_MAX_DEFAULT = 120;
+
+    /**
+     * Returns the *_DEFAULT value for a SETTING_* key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the SETTING_* keys
+     */
+    public static int defaultOf(String settingKey) {
+        switch (settingKey) {
+            case SETTING_HEART_MIN:
+                return HEART_MIN_DEFAULT;
+            case SETTING_HEART_MAX:
+                return HEART_MAX_DEFAULT;
+            case SETTING_SPO2H_MIN:
+                return SPO2H_MIN_DEFAULT;
+            case SETTING_SPO2H_MAX:
+                return SPO2H_MAX_DEFAULT;
+            case SETTING_HRV_MIN:
+                return HRV_MIN_DEFAULT;
+            case SETTING_HRV_MAX:
+                return HRV_MAX_DEFAULT;
+            case SETTING_BLOOD_MIN:
+                return BLOOD_MIN_DEFAULT;
+            case SETTING_BLOOD_MAX:
+                return BLOOD_MAX_DEFAULT;
+            default:
+                throw new IllegalArgumentException("unknown setting key: " + settingKey);
+        }
+    }
 
     // 通知是否展示dash的广播
     public static final String TEST_SHOW_DASH_BROAD = "test_show_dash_broad";
@@ -89,4 +157,19 @@
     public static final String DFU_DES = "dfu_des";
     public static final String DFU_HTTPURL = "dfu_httpurl";
     public static final String DFU_NETVERSION = "dfu_netversion";
+
+    /**
+     * Returns {min, max} for a stored pair of one measure: each value is clamped into the hard
+     * range of its key, and if min then lies above max both fall back to their defaults.
+     */
+    public static int[] normalizeRange(String minKey, int min, String maxKey, int max) {
+        int[] minRange = hardRangeOf(minKey);
+        int[] maxRange = hardRangeOf(maxKey);
+        int low = clampToRange(min, minRange[0], minRange[1]);
+        int high = clampToRange(max, maxRange[0], maxRange[1]);
+        if (low > high) {
+            return new int[]{defaultOf(minKey), defaultOf(maxKey)};
+        }
+        return new int[]{low, high};
+    }
 }
